When someone reopens an answered question to correct it, the free-text and date editors ignore the stored answer. The text box starts empty, so fixing one typo means retyping everything, and tapping Save too early wipes the answer. The date picker opens on the current day, so confirming it unchanged replaces the recorded date.

Both editors should start from the answer already on record: the text box holding it, ready to be continued, and the date picker opening on it. Unanswered questions, and stored values that are not a valid date, should behave as they do now.

This screen exists to change an answer that is already stored, yet two of its editors start as if nothing had been recorded. In the input dialog, the question, the hint and the helper text are copied from the record, but `answerTable.answer` is never put into `etInputText`. In `initializeDateDialog`, the picker gets its year, month and day from `now`, a calendar created with the current time and changed only when somebody picks a date.

The result is more than extra typing. The Save listener passes the content of `etInputText` to `updateMyAnswer` without any check, so opening the dialog on "Ram Kumar" and tapping Save straight away stores an empty string. The picker has the same trap. If the record holds "2019-07-14" and today is 5 March 2024, the picker opens on 5 March 2024, and confirming it untouched saves "2024-03-05".

For the text editor, the cure is to fill the box from the record once the hint and helper text are set. With "Ram Kumar" stored, the box then opens with those nine characters, and an immediate Save writes "Ram Kumar" back. With an empty answer the box is still empty and the hint still has room to show. I take the value from the record and not from the field on the screen behind the dialog, because that field may be showing prompt text instead of an answer.

I also want the cursor after the last character, since a correction often continues or trims the end. The position should come from the length of the text in the box, not from the length of the stored answer. If the layout happens to cap the input length, the box could hold less than the record does, and a selection beyond its end would throw. An answer longer than such a cap would also be shortened on Save, so the layout still has to be checked for one.

Saving an empty string remains possible, because a user may want to clear an answer. It simply becomes a deliberate act: the text has to be deleted first. I therefore leave the Save listener without a new check and only correct its comment, along with the one that says the box starts empty. Rejecting empty input would be a different rule, and nobody needs it to solve this problem.

For the date editor, the stored text has to be turned back into a calendar day. The listener writes dates as "yyyy-MM-dd" with `Locale.US`, so reading must use exactly the same pattern and locale. At present the pattern is a local value inside the listener. I move it to a property that both directions use, because two separate literals could drift apart and the picker would then quietly stop recognising its own dates. The text that gets saved keeps its format.

Reading has to be cautious, since the stored answer is a plain string. I turn lenient parsing off, so that "2024-02-31" is refused instead of rolling over into March. I also use the `parse` overload that takes a `ParsePosition`. It returns null on a failure instead of throwing, and it tells me where reading stopped. For "2019-07-14 10:30" it stops at index 10 while the text has 16 characters, so the value does not count as a plain date. Any such value yields null, and so does the empty string.

When there is no readable date, the picker falls back to `now`, which is what it uses today. An unanswered question therefore opens on the current day, or on the last date picked on this screen. I considered copying the stored date into `now` instead, but then opening a picker and cancelling it would already have changed the shared calendar. A separate start value leaves `now` to be written only by a real pick. Its comment needs correcting, because the last chosen date no longer decides where every picker opens. For "2019-07-14" the start values are year 2019, month 6 and day 14. The zero-based month is what `DatePickerDialog` expects, so no adjustment is needed.

`updateMyAnswer` is also called from another class that handles item picks, so I leave its signature and behaviour alone. `now` is public and keeps its name, type and initial value. Only the starting state of the two editors changes, and the new members can be private.

Tests should pin down both the starting state and an untouched confirmation. The text dialog should open with the stored answer and the cursor at its end, and an immediate Save should leave the answer as it was. The picker should open on 14 July 2019 for "2019-07-14" and confirm to the same string. The empty string, "2024-02-31" and a date followed by a time should all open on the shared calendar's day. Clearing the text box and saving should still store an empty string.

@@ -64,6 +64,7 @@
 import com.tw.alvalix.utils.Constants
 import com.tw.alvalix.utils.SessionManager
 
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Locale
 
@@ -558,16 +559,19 @@
         val etInputText = dialog.findViewById<EditText>(R.id.etInputText)
         val textInputLayout1 = dialog.findViewById<TextInputLayout>(R.id.til1)
 
-        // The question, hint and helper text come from the record; the input box starts empty
-        // rather than holding the current answer.
+        // The question, hint and helper text come from the record, and so does the text that the
+        // input box starts with. An unanswered question leaves the box empty.
         tvQuestion.text = answerTable.question
         etInputText.hint = answerTable.questionHint
         textInputLayout1.helperText = answerTable.helperText
-
-
+        etInputText.setText(answerTable.answer)
+        // The cursor goes behind the last character, so typing continues the stored answer. The
+        // length is read from the box, because an input limit could have shortened the text.
+        etInputText.setSelection(etInputText.text.length)
 
         tvSave.setOnClickListener {
-            // Stores whatever is typed, including an empty string.
+            // Stores the text as it stands in the box: the old answer if nothing was changed, or
+            // an empty string if the box was cleared.
             updateMyAnswer(answerTable, etInputText.text.toString())
             dialog.dismiss()
             dialogShownOnce = true
@@ -602,10 +606,32 @@
 
     /**
      * Shared calendar: it starts at the current time, and every picked date is written into it.
-     * Later pickers on this screen therefore open on the last chosen date.
+     * A picker opens on this calendar only when the record holds no readable date.
      */
     val now: Calendar = Calendar.getInstance()
     private lateinit var fromDateSetListener: DatePickerDialog.OnDateSetListener
+    /**
+     * Pattern of a stored date answer, used both for writing it and for reading it back.
+     */
+    private val answerDateFormat = "yyyy-MM-dd"
+
+    /**
+     * Reads a stored date answer back into a calendar. Returns null when the text is empty, is not
+     * an existing date such as "2024-02-31", or goes on after the date.
+     */
+    private fun parseStoredDate(answer: String): Calendar? {
+        val dateFormat = SimpleDateFormat(answerDateFormat, Locale.US)
+        // A lenient parser would roll an impossible day over into the next month.
+        dateFormat.isLenient = false
+        val position = ParsePosition(0)
+        val parsedDate = dateFormat.parse(answer, position)
+        if (parsedDate == null || position.index != answer.length) {
+            return null
+        }
+        val storedDate = Calendar.getInstance()
+        storedDate.time = parsedDate
+        return storedDate
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initializeDateDialog(answerTable: AnswerTable?, tvDOB: TextView) {
@@ -614,19 +640,21 @@
                 now[Calendar.YEAR] = year
                 now[Calendar.MONTH] = month
                 now[Calendar.DAY_OF_MONTH] = dayOfMonth
-                val fromDateFormat: String = "yyyy-MM-dd"
                 tvDOB.text =
-                    SimpleDateFormat(fromDateFormat, Locale.US).format(now.time).toString()
+                    SimpleDateFormat(answerDateFormat, Locale.US).format(now.time).toString()
                 updateMyAnswer(answerTable!!, tvDOB.text.toString())
 
             }
 
+        // The picker opens on the stored date; the shared calendar stays untouched until a date is
+        // really picked, and only serves as the start when no stored date can be read.
+        val startDate = parseStoredDate(answerTable?.answer.orEmpty()) ?: now
         val datePickerDialog = DatePickerDialog(
             this,
             fromDateSetListener,
-            now[Calendar.YEAR],
-            now[Calendar.MONTH],
-            now[Calendar.DAY_OF_MONTH]
+            startDate[Calendar.YEAR],
+            startDate[Calendar.MONTH],
+            startDate[Calendar.DAY_OF_MONTH]
         )
 
         datePickerDialog.show()
